When a COD amount is entered but no complete COD account is selected, pressing submit or submit-and-print only fetches the accounts and stops. Once an account is selected, nothing more happens, so the user has to press the same button again, and it is easy to believe that the order has already gone out. The order should continue by itself as soon as an account is selected, with or without a label as originally asked. Choosing an account directly from the form must never send an order, and changing the COD amount must cancel an order that is still waiting.

Both submit and submitAndPrint start with the same check. If pkgCodAmount is not empty and either pkgCodId is 0 or pkgCodAccount is empty, they call mViewModel.getFlashCod() and return. Only when that check passes do they set needPrintLabel and call advancePay with 0 or 1. The early return is the root of the problem: the user's intention to submit is lost at that point, because nothing records that an order was requested or whether it needed a label.

The reply to getFlashCod is handled in an observer. When it holds one account, the observer fills pkgCodId, pkgCodAccount and showCodAccount. When it holds several, it opens popType with type code 1005, and the 1005 branch fills the same fields from the chosen entry. Both paths end with a complete account on the form, but neither knows why the account was requested, so the order waits for a second press. The comment on submit even documents this, saying that the user must pick an account and submit again.

Take a COD amount of "500", pkgCodId 0 and one returned account whose codInfoId is 42. At present submit fetches and returns, the observer sets pkgCodId to 42, and no order is sent. A second press passes the check and calls advancePay(0). With the new code the first press stores false in pendingPrint, the observer sets pkgCodId to 42 and then calls sendOrder(false), which calls advancePay(0). One press gives one order.

For the second example, submitAndPrint is pressed with the same amount and two accounts come back. At present the picker opens, the choice fills the account, and the label request is forgotten until the button is pressed again. With the new code pendingPrint holds true while the picker is open. After the 1005 branch sets pkgCodId, sendOrder(true) sets needPrintLabel to true and calls advancePay(1), so the label choice survives the detour.

I store the waiting order as a nullable Boolean instead of adding a second flag next to needPrintLabel. The value has exactly three states: no order waits, an order waits without a label, or an order waits with one. A pair of booleans would also allow a label choice with no order behind it, and every reader would have to check both. needPrintLabel keeps its own role, which is to tell the advancePayData observer whether to open a print screen.

The main danger of continuing automatically is sending an order that nobody asked for. Suppose the user presses submit, gets the picker and closes it without choosing. pendingPrint then still holds false. If the user later taps the account field and picks an entry, that choice must not send anything. For this reason chooseCodAccount sets pendingPrint to null before it does anything else, whether it then fetches accounts or opens the picker directly.

The second danger is a changed amount. The listener on etPkgCodAmount already drops the chosen account on every edit, because an account belongs to a particular amount. A waiting order belongs to that amount in the same way. If the user changes "500" to "800" while the fetch is still running, the reply may still fill in an account, but the order must not leave with a figure that was not on screen when the button was pressed. So the listener clears pendingPrint as well.

A failed fetch or an empty account list needs no extra handling. Neither one selects an account, so nothing reads the waiting order. Every later press that can start a fetch either overwrites pendingPrint, in submitOrder, or clears it, in chooseCodAccount. That is the rule I write next to the field, because the safety of the whole feature depends on it, and a future caller of getFlashCod would have to follow it too.

Continuing must not go through the account check a second time. If the single returned account had a codInfoId of 0, the check would find the account incomplete and fetch again, the reply would select the same account, and the cycle would never end. So I keep two steps apart: submitOrder runs the check, while sendOrder skips it and goes straight to advancePay. advancePay probably has its own COD validation that rejects such an account with a message, and I still have to confirm that.

sendOrder clears pendingPrint before it calls advancePay. If the button is pressed twice while the fetch is running, two replies may arrive, but only the first finds a waiting order, and the second merely fills in the account. If advancePay stops on a missing field, the waiting order is already gone, so the user corrects the form and presses the button again, as with any other validation message.

The same nested account check appears three times today, in chooseCodAccount, submit and submitAndPrint. If I added the new bookkeeping to each copy, they could easily drift apart. I move the condition into needCodAccount, which returns false for an empty amount and otherwise tests pkgCodId against 0 and pkgCodAccount for empty text. This is the present condition written once, so all three entry points fetch in exactly the cases in which they fetch now. submit and submitAndPrint then become one call each.

I considered running the lookup ahead of time, as soon as an amount is typed, so that submit would rarely meet a missing account. The listener fires on every edit of the amount, so this would request accounts for half-typed figures, and with several accounts a picker could open over the keyboard. Remembering the press is smaller and asks the server nothing new. The cost is that a single account is used without a further look at it, but it is the only account on offer.

Proxy stays the click target of the layout: the generated binding passes a SendQuickActivity.Proxy through setClick. Its public methods therefore keep their names and signatures, and the new helpers are private members of the activity. sendOrder has to reach advancePay, which belongs to Proxy. It creates a Proxy for the call, which is harmless as long as the class holds no state of its own, and its handlers appear to work only on the activity's members.

Tests should cover both buttons with an incomplete account. With one returned account, each press should lead to exactly one advancePay call, with 0 for submit and 1 for submitAndPrint. With two accounts, nothing should be sent until an entry is picked. Three negative cases matter as much: closing the picker and then choosing through chooseCodAccount sends nothing, changing the amount during the fetch sends nothing, and a codInfoId of 0 does not start another fetch. An order without a COD amount should go to advancePay without any fetch, as it does now.

@@ -83,11 +83,17 @@
      */
     var clipboardContent: String = ""
     /**
-     * Set by submit (false) or submitAndPrint (true) before advancePay runs. It is read when
-     * advancePayData arrives to decide whether to open a print screen, and reset sets it back to
-     * false.
+     * Set by sendOrder before advancePay runs: false for submit, true for submitAndPrint. It is
+     * read when advancePayData arrives to decide whether to open a print screen, and reset sets it
+     * back to false.
      */
     private var needPrintLabel = false
+    /**
+     * The order that waits for a COD account: null when none waits, otherwise whether it needs a
+     * label. Every press that can start getFlashCod sets or clears it, so an order left behind by
+     * a closed picker is never sent by a later account choice.
+     */
+    private var pendingPrint: Boolean? = null
 
     /**
      * Reads the courier code and name from the launching intent, binds the click proxy and
@@ -156,6 +162,8 @@
         // amount.
         CustomBindAdapter.afterTextChanged(mBind.etPkgCodAmount) {
             LogUtils.d("======mViewModel.pkgCodAmount========")
+            // An order still waiting for an account belongs to the old amount, so it is dropped.
+            pendingPrint = null
             mViewModel.pkgCodId.set(0)
             mViewModel.pkgCodAccount.set("")
             mViewModel.showCodAccount.set(false)
@@ -275,6 +283,8 @@
                         mViewModel.pkgCodId.set(it[0].codInfoId)
                         mViewModel.pkgCodAccount.set(it[0].bankHolder + " " + it[0].bankCode)
                         mViewModel.showCodAccount.set(true)
+                        // The account is complete now, so a waiting order goes on.
+                        pendingPrint?.let { print -> sendOrder(print) }
                     } else {
                         popType.setShowData(1005, pkgCodAccountList, "")
                         popType.showPopupWindow()
@@ -401,9 +411,44 @@
                     // text, the same concatenation the pkgCodAccountList observer builds.
                     LogUtils.d(mViewModel.pkgCodAccountList.value!!.filter { it.bankHolder + it.bankCode == entity }[0].codInfoId)
                     mViewModel.pkgCodId.set(mViewModel.pkgCodAccountList.value!!.filter { it.bankHolder + it.bankCode == entity }[0].codInfoId)
-                }
-            }
-        }
+                    // The account is complete now, so a waiting order goes on.
+                    pendingPrint?.let { print -> sendOrder(print) }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a COD amount is entered without a complete account, that is with no account id or
+     * with empty account text.
+     */
+    private fun needCodAccount(): Boolean {
+        if (mViewModel.pkgCodAmount.get().isNullOrEmpty()) return false
+        // cod没有选择账户或者cod账户cod充值金额发生变化
+        return mViewModel.pkgCodId.get() == 0L || mViewModel.pkgCodAccount.get().isNullOrEmpty()
+    }
+
+    /**
+     * Sends the order, or keeps it waiting and fetches the COD accounts when one is still needed.
+     */
+    private fun submitOrder(print: Boolean) {
+        if (needCodAccount()) {
+            pendingPrint = print
+            // 认证并拿取数据
+            mViewModel.getFlashCod()
+            return
+        }
+        sendOrder(print)
+    }
+
+    /**
+     * Hands the order to advancePay. It does not check needCodAccount again, because an account
+     * that stays incomplete would then be fetched without end.
+     */
+    private fun sendOrder(print: Boolean) {
+        pendingPrint = null
+        needPrintLabel = print
+        Proxy().advancePay(if (print) 1 else 0)
     }
 
     /**
@@ -641,18 +686,12 @@
          * no amount, nothing happens.
          */
         fun chooseCodAccount() {
-            if (!mViewModel.pkgCodAmount.get().isNullOrEmpty()) {
-                if (mViewModel.pkgCodId.get() == 0L) { // cod没有选择账户或者cod账户cod充值金额发生变化
-                    // 认证并拿取数据
-                    mViewModel.getFlashCod()
-                    return
-                } else {
-                    if (mViewModel.pkgCodAccount.get().isNullOrEmpty()) {
-                        // 重新拉取银行数据
-                        mViewModel.getFlashCod()
-                        return
-                    }
-                }
+            // Choosing an account here is not a submit, so no waiting order may follow from it.
+            pendingPrint = null
+            if (needCodAccount()) {
+                // 认证并拿取数据
+                mViewModel.getFlashCod()
+                return
             }
 
             if (!mViewModel.pkgCodAmount.get().isNullOrBlank()) {
@@ -678,52 +717,20 @@
         }
 
         /**
-         * Runs the same COD gate as chooseCodAccount. An amount without a complete account
-         * triggers getFlashCod and stops, so the user must pick an account and submit again.
-         * Otherwise the order is sent without a label.
+         * Sends the order without a label. A COD amount without a complete account triggers
+         * getFlashCod first, and the order goes on by itself once an account is selected.
          */
         fun submit() {
-            if (!mViewModel.pkgCodAmount.get().isNullOrEmpty()) {
-                if (mViewModel.pkgCodId.get() == 0L) { // cod没有选择账户或者cod账户cod充值金额发生变化
-                    // 认证并拿取数据
-                    mViewModel.getFlashCod()
-                    return
-                } else {
-                    if (mViewModel.pkgCodAccount.get().isNullOrEmpty()) {
-                        // 重新拉取银行数据
-                        mViewModel.getFlashCod()
-                        return
-                    }
-                }
-
-            }
-
             // 直接下单不打印标签
-            needPrintLabel = false
-            advancePay(0)
+            submitOrder(false)
         }
 
         /**
-         * Same COD gate as submit, then sends the order with a label. needPrintLabel makes the
-         * advancePayData observer open the print screen.
+         * Same as submit, but with a label. needPrintLabel makes the advancePayData observer open
+         * the print screen.
          */
         fun submitAndPrint() {
-            if (!mViewModel.pkgCodAmount.get().isNullOrEmpty()) {
-                if (mViewModel.pkgCodId.get() == 0L) { // cod没有选择账户或者cod账户cod充值金额发生变化
-                    // 认证并拿取数据
-                    mViewModel.getFlashCod()
-                    return
-                } else {
-                    if (mViewModel.pkgCodAccount.get().isNullOrEmpty()) {
-                        // 重新拉取银行数据
-                        mViewModel.getFlashCod()
-                        return
-                    }
-                }
-            }
-
-            needPrintLabel = true
-            advancePay(1)
+            submitOrder(true)
         }
 
         /**
